Several of the CCV templates work on one variable at a time: both deletes, the load of a variable with its folder row, and the load of its values. Code that handles a group of variables has to run one statement per UID. Let callers ask for the same four statements covering a stated number of variables, with one UID slot for each, numbered from {0}. Value rows should come back grouped by variable and sorted by name within each. Asking for fewer than one variable should be refused with an IllegalArgumentException. The existing one-variable templates must keep their exact text.

The per-variable templates here are all tied to a single UID. LOAD_CCV ends in CCV_UID = {0}, LOAD_CCV_VALS filters on the same comparison, and so does DELETE_CCV_VALS. The comment above the deletes says that both match on CCV_UID alone. With an equality and one slot, a template cannot address two variables, so anything working on a group needs a round trip per UID and per table. For twenty variables, loading each one and then its values costs forty statements.

LOAD_ALLCCV already returns many variables at once, but it filters on ORG_STRUCTURE_UID, so it answers a different question: everything under one structure, not a chosen set. It also joins the variable table to the folder table and does not bring back value rows. I could build more templates around the org structure, but a delete with that scope is far blunter than anyone removing a handful of variables wants. A list of UIDs fits the filter these four statements already use.

The shape I settle on is an overload of each of the four that also takes the number of UIDs, with the condition built in one private helper. The helper writes CCV_UID In ( followed by one bare slot per UID and a closing bracket. The alternative is a single slot that the caller fills with a ready-made, comma-separated string. That is shorter, but every caller would then have to assemble a fragment of SQL, and the templates would no longer show how many values they expect. Numbered slots keep the present division of labour: this class writes the statement and the caller supplies one argument per slot.

Take UIDs 7, 8 and 9, passed as text, and the value load. Today that means formatting LOAD_CCV_VALS three times, giving Where CCV_UID = 7 Order By CCV_NAME, then the same for 8 and for 9. With a count of 3 the template reads Where CCV_UID In ({0}, {1}, {2}) Order By CCV_UID, CCV_NAME, and formatting it once gives In (7, 8, 9). A count of 1 gives In ({0}), which selects the same rows as the equality does.

The ordering has to change for the group form. Sorting by CCV_NAME alone is right when all rows belong to one variable, but across several it would interleave their values. Putting CCV_UID first keeps each variable's rows together, so a reader can start a new variable whenever the UID changes, and the names inside each group are still sorted. The variable load has no ordering today, and I leave the group form without one too; callers should match its rows by UID and not by the position of the argument.

A count of zero needs a decision, because In () is not valid SQL in general. Returning a condition that matches nothing would hide a caller's mistake, and dropping the condition would be disastrous in a delete. I refuse anything below 1 with an IllegalArgumentException that carries the count. At the other end, databases may cap the length of such a list. The right limit depends on the database, so I state the concern in the helper's comment and leave the splitting to callers.

There is one trap in MessageFormat that matters more here than before. A Number put in a bare slot is formatted for the locale, so in an English locale the Long 1234 becomes 1,234. After an equals sign that is most likely a syntax error, which at least gets noticed. Inside a list it reads as two UIDs, 1 and 234, and a delete would quietly hit the wrong rows. Typing the slot as a number would break callers that pass strings, since MessageFormat rejects text there. I therefore keep the slots bare and say in the class comment that the UIDs must already be text.

Nothing existing has to move. CcvManager calls the one-argument forms for both the deletes and the loads, and those keep their signatures and their text, so its statements stay as they are. The comment over the deletes says "Both" and speaks of a single UID, which stops being accurate with four of them, so its wording needs to follow. All UIDs in one call share the table chosen by the data version, so a caller holding variables from different versions still needs a statement for each.

Tests should pin the generated text for counts of 1 and 3 in all four group forms, including the closing brackets of the folder join and the two-column ordering. They should also check that 0 and -1 throw, that formatting with string UIDs fills every slot in order, and that the one-argument templates still contain the plain equality.

@@ -3,6 +3,9 @@
  * CCVariableVal or FolderItemImpl for the given data version. Nothing runs here; the {n} slots are
  * left for the caller to fill. Text slots sit inside doubled single quotes, which
  * java.text.MessageFormat pattern syntax turns into one quote each, while UID slots stay bare.
+ * The templates that take a uidCount cover that many variables in one statement, with one UID slot
+ * for each, from {0} up. Fill those slots with UIDs already turned into text: MessageFormat may
+ * group the digits of a Number, and a grouping comma would split one UID into two list entries.
  */
 package com.ralnoro.oprisk.var.midtier.model.ccv;
 
@@ -12,7 +15,30 @@
 public class SqlStatements
 {
     /**
-     * Both deletes match on CCV_UID alone, so every row with that UID in the chosen table goes.
+     * Condition matching uidCount variables by CCV_UID. An empty list is not valid SQL, so at least
+     * one UID is required. Databases may cap the length of such a list, so callers with very many
+     * UIDs should split them over several statements.
+     */
+    private static final String CCV_UID_IN(int uidCount)
+    {
+        if (uidCount < 1)
+        {
+            throw new IllegalArgumentException("uidCount must be at least 1: " + uidCount);
+        }
+        final StringBuilder condition = new StringBuilder("CCV_UID" + " In (");
+        for (int i = 0; i < uidCount; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append("{").append(i).append("}");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * The deletes match on CCV_UID alone, so every row with a given UID in the chosen table goes.
      */
     public static final String DELETE_CCV(DataVersionIFace dataVersion)
     {
@@ -22,6 +48,16 @@
     public static final String DELETE_CCV_VALS(DataVersionIFace dataVersion)
     {
         return "Delete From " + CCVariableVal.getTableName(dataVersion) + " Where " + "CCV_UID" + " = {0}";
+    }
+
+    public static final String DELETE_CCV(DataVersionIFace dataVersion, int uidCount)
+    {
+        return "Delete From " + CCVariable.getTableName(dataVersion) + " Where " + CCV_UID_IN(uidCount);
+    }
+
+    public static final String DELETE_CCV_VALS(DataVersionIFace dataVersion, int uidCount)
+    {
+        return "Delete From " + CCVariableVal.getTableName(dataVersion) + " Where " + CCV_UID_IN(uidCount);
     }
 
     /**
@@ -46,6 +82,12 @@
         return "Select * " + "From " + CCVariable.getTableName(dataVersion) + ", " + FolderItemImpl.getTableName(dataVersion) + " " + "Where (("      + "VAR_FOLDERS_UID" + " = " + "CCV_UID" + ") " + "And (" + "CCV_UID" + " = {0}))";
     }
 
+    public static final String LOAD_CCV(DataVersionIFace dataVersion, int uidCount)
+    {
+        // Same join as above; the rows come back in no particular order.
+        return "Select * " + "From " + CCVariable.getTableName(dataVersion) + ", " + FolderItemImpl.getTableName(dataVersion) + " " + "Where (("      + "VAR_FOLDERS_UID" + " = " + "CCV_UID" + ") " + "And (" + CCV_UID_IN(uidCount) + "))";
+    }
+
     public static final String LOAD_ALLCCV(DataVersionIFace dataVersion)
     {
         // Same join as LOAD_CCV, but the filter is ORG_STRUCTURE_UID, so it can return many
@@ -56,6 +98,12 @@
     public static final String LOAD_CCV_VALS(DataVersionIFace dataVersion)
     {
         return "Select * " + "From " + CCVariableVal.getTableName(dataVersion) + " " + "Where " + "CCV_UID" + " = {0} " + "Order By " + "CCV_NAME";
+    }
+
+    public static final String LOAD_CCV_VALS(DataVersionIFace dataVersion, int uidCount)
+    {
+        // CCV_UID sorts first so that the values of one variable stay together.
+        return "Select * " + "From " + CCVariableVal.getTableName(dataVersion) + " " + "Where " + CCV_UID_IN(uidCount) + " " + "Order By " + "CCV_UID" + ", " + "CCV_NAME";
     }
 
     public static final String SAVE_CCV(DataVersionIFace dataVersion)
